When a permission request fails, the denied callback always receives null, so the caller cannot tell which permissions the user refused. It can only show a generic message or give up entirely. The denied callback should say which permissions were refused, including when the request is cancelled.

Today onRequestPermissionsResult folds every grant result into a single allGranted flag. An empty grantResults array counts as a denial. The only signal a caller gets is which callback fires, and both are called with null. ICallBack is already typed on String, so the value passed to denied is wasted. A caller such as the splash screen, which inherits from this activity, cannot tell the user that only the camera or only the location was the problem, and it cannot decide that one refused permission is tolerable.

I want the denied callback to receive the refused permission names as a comma-separated string. This fits the existing ICallBack<String> without touching its signature. Passing an array or list would need a different callback type and would break the current field types. Android permission names never contain commas, so the joined string is easy to split. The granted path keeps calling back with null.

The awkward case is cancellation. Android then delivers empty permissions and grantResults arrays, so the refused names cannot be read from the result. To handle it, requestMissing keeps the array it asks for in a new requested field, and on an empty result every entry of that array is reported as refused. The decision to call granted becomes "nothing was refused", which also covers the old grantResults.length > 0 check. If the activity is recreated between request and result, the callbacks are already lost, so requested being unset adds no new failure. The doc comment on RequestPermission has to describe what denied now receives.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with results GRANTED and DENIED. Today denied gets null. With the change it gets "android.permission.RECORD_AUDIO". If that request is cancelled, today denied gets null, and with the change it gets "android.permission.CAMERA,android.permission.RECORD_AUDIO". A test should pin these two cases and check that an all-granted result still calls granted with null.

@@ -17,11 +17,13 @@
 
     private ICallBack<String> granted;
     private ICallBack<String> denied;
+    private String[] requested;
 
     /**
      * Calls granted at once when every permission is already given. Otherwise it asks for the
      * missing ones, showing the message first where Android says a rationale is due, and calls
-     * granted when all are given, denied otherwise.
+     * granted when all are given, denied otherwise. Denied receives the refused permissions as a
+     * comma-separated list; a cancelled request counts every permission asked for as refused.
      */
     public void RequestPermission(String message, String[] permissions, ICallBack<String> granted, ICallBack<String> denied) {
         this.granted = granted;
@@ -55,7 +57,8 @@
     }
 
     private void requestMissing(ArrayList<String> missing) {
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        requested = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST);
     }
 
     @Override
@@ -64,14 +67,26 @@
         if (requestCode != PERMISSION_REQUEST)
             return;
 
-        // An empty result means the request was cancelled, which counts as a denial.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults)
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        // An empty result means the request was cancelled, which counts as refusing everything asked for.
+        StringBuilder refused = new StringBuilder();
+        if (grantResults.length == 0) {
+            for (String permission : requested)
+                appendPermission(refused, permission);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                appendPermission(refused, permissions[i]);
+        }
 
-        if (allGranted)
+        if (refused.length() == 0)
             granted.callback(null);
         else
-            denied.callback(null);
+            denied.callback(refused.toString());
+    }
+
+    private static void appendPermission(StringBuilder list, String permission) {
+        if (list.length() > 0)
+            list.append(',');
+        list.append(permission);
     }
 }
